parseLocale misreads tags that carry a script. For "zh-Hans-CN" or "sr_Latn" it takes the four-letter script as the country, giving country "HANS" and variant "CN". That locale matches nothing, and script-aware matching cannot see the script. When the second part is a four-letter script, it should become the locale's script, and the part after it should become the country. Tags that cannot form a valid locale should still raise IllegalArgumentException.

Today parseLocale splits on '-' when the tag has one and on '_' otherwise. It then feeds the first three parts straight into the Locale constructor as language, country and variant. That constructor knows nothing about scripts. It just uppercases whatever arrives in the country slot. So "zh-Hans-CN" becomes language zh, country HANS and variant CN, and "sr_Latn" becomes language sr with country LATN. Neither is a real locale. Its toLanguageTag output no longer names the script. The script comparison in matchesLocale works off the locale's script and never sees "Hans" or "Latn", because they are stored as a bogus country. The cause is simple: the second position in a BCP-47 or ICU style tag may be a script, and the parser never checks for that.

I want to detect a script in the second position in both branches. A script subtag is exactly four ASCII letters. A country is two letters or three digits, and a four-character variant starts with a digit, so the check cannot catch a part that is currently parsed correctly. When the check matches, I build the locale with Locale.Builder using language, script, and the third part as region, or an empty region if there is none. Further parts are dropped, just as they are beyond the third part today. Locale.Builder is a standard way to set a script, because the constructors have no script parameter. It also normalises case, so "zh-hans-cn" comes out as zh-Hans-CN. Passing the whole string to Locale.forLanguageTag is not a good option. It would also change how ordinary hyphen tags are handled, and it silently returns an empty locale on bad input instead of throwing.

Locale.Builder validates its input and throws IllformedLocaleException. That class extends RuntimeException, not IllegalArgumentException. The method documents IllegalArgumentException, so I catch the builder's exception and rethrow the same "Can not parse language tag" message, with the cause attached. Both branches share one helper and one script check, so the hyphen and underscore paths cannot drift apart. The header comment currently promises that the first three parts are always language, country and variant, and it needs to describe the script case.

Here are the examples. "zh-Hans-CN" currently gives zh_HANS_CN. With the change it gives language zh, script Hans, country CN, and the tag "zh-Hans-CN". "sr_Latn" currently gives sr_LATN; it will give sr with script Latn and no country. "en-US" and "en_US_POSIX" do not have a four-letter second part, so they take the old path and are unchanged. "zh-Hans-" keeps its trailing empty part and yields zh-Hans with no country. "x1-Hans" has an ill-formed language for the builder and now raises IllegalArgumentException.

Tests should pin these cases down: the hyphen and underscore script forms, lowercase script input being normalised, a script with no region, unchanged results for two-letter countries, and the exception type for an ill-formed language alongside a script. The new import of IllformedLocaleException is the only other change the file needs.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import app.text.LocaleScripts;
@@ -47,11 +48,16 @@
 	static public Locale parseLocale(String str) {
 		// A hyphen takes precedence, so underscores are not split when one is present. The first
 		// three parts become language, country and variant, and any further parts are dropped.
-		// "en-US" gives language en and country US.
+		// "en-US" gives language en and country US. When the second part is a four-letter
+		// script, the parts become language, script and country instead, so "zh-Hans-CN" gives
+		// language zh, script Hans and country CN.
 		if (str.contains("-")) {
 			// The limit of -1 keeps trailing empty parts, so "en-" yields language en with an
 			// empty country.
 			String[] parts = str.split("-", -1);
+			if (parts.length > 1 && isScriptSubtag(parts[1])) {
+				return withScript(str, parts);
+			}
 			if (parts.length > 2) {
 				return new Locale(parts[0], parts[1], parts[2]);
 			}
@@ -66,6 +72,9 @@
 				return new Locale(str);
 			}
 			String[] parts = str.split("_", -1);
+			if (parts.length > 1 && isScriptSubtag(parts[1])) {
+				return withScript(str, parts);
+			}
 			if (parts.length > 2) {
 				return new Locale(parts[0], parts[1], parts[2]);
 			}
@@ -77,6 +86,40 @@
 			}
 		}
 		throw new IllegalArgumentException("Can not parse language tag: [" + str + "]");
+	}
+
+	/**
+	 * A script subtag is exactly four ASCII letters, such as "Hans" or "Latn".
+	 */
+	static private boolean isScriptSubtag(String part) {
+		if (part.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a locale from parts whose second part is a script. The third part, if any, becomes
+	 * the country, and any further parts are dropped.
+	 *
+	 * @throws IllegalArgumentException if a part is not well formed.
+	 */
+	static private Locale withScript(String str, String[] parts) {
+		try {
+			return new Locale.Builder()
+					.setLanguage(parts[0])
+					.setScript(parts[1])
+					.setRegion(parts.length > 2 ? parts[2] : "")
+					.build();
+		} catch (IllformedLocaleException e) {
+			throw new IllegalArgumentException("Can not parse language tag: [" + str + "]", e);
+		}
 	}
 
 	/**
